When an oligo set has no dimers and no hairpins, the secondary structure dialog ticks the tag checkbox and locks it, yet the tag status stays false and no "Added*" text appears. The user cannot correct this, because the box is disabled. In that case the dialog should show "Added*" and report the tag as added, just as if the user had ticked the box.

The dialog keeps three things that should agree: the checkbox, the isTagStatus flag and the status label. The only code here that ties them together is the checkbox's action listener, which sets the flag and writes "Added*" or "Failed". When both the dimer list and the hairpin list are empty, setLayout selects the box itself and then disables it. In Swing, setSelected fires no ActionEvent, so the listener never runs and the other two are left behind. The comment at that spot admits as much.

Take an input where both lists are empty. Today the box ends up ticked and greyed out, isTagStatus keeps its default of false, and the label never receives "Added*". Since the box is disabled, no click can ever trigger the listener and put that right. With the new lines the same input gives a ticked, disabled box, a true flag and the text "Added*". If there is one dimer and no hairpin, the condition is false both before and after, so the box is not ticked automatically and the listener remains the route by which a click updates the status.

I want one small private method that sets the flag and the matching text, called both from the listener and from the automatic selection. That keeps the two literals in one place and makes the two paths behave identically. Calling doClick in setLayout would also reach the listener, but it toggles the box and simulates a press, which is a poor fit for construction. Replacing the action listener with an item listener is tempting, because it would catch every setSelected call that changes the box. However, AddFlexTagDlg selects and clears this box from outside and sets the label and flag separately, so an item listener would start changing the status in the middle of those calls. I would rather correct only the case this dialog decides for itself.

The visible effect for callers is that isTagStatus returns true straight after construction when there are no structures. AddFlexTagDlg reads that value, so it now learns that the tag counts as added, which is the intent. Its own later calls to setTagStatusLabelStr and setTagStatus still come after construction and probably take precedence as they do now. What still has to be checked is whether it ever clears the box for a set without structures and relies on the flag already being false. The comment on the field also needs mending, since the automatic selection no longer leaves the flag alone, while setTagSelChkBox still does.

A test should build the dialog with two empty lists and assert that the box is selected and disabled, that isTagStatus is true and that the label reads "Added*". A second case with one dimer should assert that the flag is false after construction, then click the box twice and expect true with "Added*" followed by false with "Failed". That pins both the new behaviour and the listener's existing results.

@@ -61,8 +61,8 @@
 	 */
 	protected String itsBeadTag;
 	/**
-	 * Follows the checkbox only through its action listener: setTagSelChkBox and the auto-check in
-	 * setLayout change the box without changing this flag.
+	 * Follows the checkbox through its action listener and the auto-check in setLayout;
+	 * setTagSelChkBox changes the box without changing this flag.
 	 */
 	protected boolean isTagStatus;
 	protected JCheckBox itsTagStatusChkBox;
@@ -235,13 +235,7 @@
 		itsTagStatusChkBox.addActionListener(new AbstractAction() {
 		
 			public void actionPerformed(ActionEvent ae) {
-				if (itsTagStatusChkBox.isSelected()) {
-					setTagStatus(true);
-					itsTagStatusLabel.setText("Added*");
-				} else {
-					itsTagStatusLabel.setText("Failed");
-					setTagStatus(false);
-				}				
+				applyTagStatus(itsTagStatusChkBox.isSelected());
 			}
 			
 		});
@@ -258,6 +252,18 @@
 		itsTagNameTxtField.setBackground(this.getBackground());
 		itsTagNameTxtField.setDisabledTextColor(Color.black);
 		
+	}
+
+	/**
+	 * Sets the tag status flag together with the status text that belongs to it.
+	 */
+	private void applyTagStatus(boolean isAdded) {
+		setTagStatus(isAdded);
+		if (isAdded) {
+			itsTagStatusLabel.setText("Added*");
+		} else {
+			itsTagStatusLabel.setText("Failed");
+		}
 	}
 
 	protected void setLayout() {
@@ -270,10 +276,11 @@
 	    if(!(itsSecStructFor == SYBRGREEN_SEARCH && isToShowMutant == true))
 	    {
 	    	 // With no dimers and no hairpins the box is checked and disabled; setSelected fires
-	    	 // no ActionEvent, so isTagStatus and the status label are not updated here.
+	    	 // no ActionEvent, so isTagStatus and the status label are updated explicitly.
 	    	 if((itsSecStructures.getDimerList()).isEmpty()&& (itsSecStructures.getHairpinList()).isEmpty()) 
 			 {
 			     itsTagStatusChkBox.setSelected(true);			
+			     applyTagStatus(true);
 			     itsTagStatusChkBox.setEnabled(false); 
 			 }			 
 	    	 getContentPane().add(new SecStructTabbedPaneWithTagDlg(this.itsSecStructures, this.itsSecStructFor,this.itsOligoTypeArr, true, itsBeadTag),	BorderLayout.CENTER);
